The registration screen tracks the result of its request with bare numbers. The background step sets opcionDevuelta to 1, 2 or 3, and onPostExecute switches on the same literals. The meaning of each number is written down only in a field comment. The status handling also calls getStatusCode() once per branch, and has a 500 branch that sets a value the field already holds.

I want the outcome codes to have names that both steps share, and the status-to-outcome mapping to read as one decision. Behaviour, messages and stored preferences must stay exactly as they are now.

Today the task's two steps communicate through opcionDevuelta using numeric literals. doInBackground first sets it to 3 as a pessimistic default. After the response arrives, an if/else-if chain compares status.getStatusCode() with RESPONSE_OK, RESPONSE_MISSING_PARAMS and RESPONSE_ERROR in turn, and assigns 1, 2 or 3. onPostExecute then switches on case 1, case 2 and case 3. Nothing in the code ties "1" in one method to "1" in the other except a comment on the field. Anyone changing one side must remember to change the other.

The chain has two smaller awkward spots. It reads the status code up to three times. Its last branch, for RESPONSE_ERROR, assigns 3 to a field that an earlier line of doInBackground has already set to 3. That branch does nothing, but it suggests that only a 500 leads to the internal-error outcome. In fact every unmatched status, and every caught exception, ends there too.

I will introduce named outcome constants next to the existing status constants and use them on both sides. The field starts at the "none" code, 0. The background step uses the internal-error code as its default and the registered and missing-parameters codes for the two recognised statuses. The onPostExecute switch labels use the same names. The values stay 0, 1, 2 and 3, so the comments that still mention "3" remain true.

To make the status mapping a single decision, I want a switch on the status code rather than repeated comparisons. Switch labels must be compile-time constants. RESPONSE_OK, RESPONSE_ERROR and RESPONSE_MISSING_PARAMS are currently plain instance ints, so they become private static final with the same values. They are private, so nothing else in the program can depend on their form. The other screens only start this activity by class, so they are unaffected. In the switch, RESPONSE_ERROR falls through to default. That states openly that a 500 and any other unexpected status mean the same thing. I keep the StatusLine local so the existing import stays in use.

I considered a second approach: leave the chain as it is and only swap the literals for names. That removes the magic numbers but keeps the repeated getStatusCode() calls and the dead 500 branch. I also considered a small helper method that maps a status code to an outcome. For three cases used in one place, that moves the logic away from where it is read without removing anything, so the inline switch is simpler.

Two examples show the behaviour stays the same. With a 201 reply, the current chain sets opcionDevuelta to 1 and onPostExecute takes case 1: it shows "Usuario registrado", parses iduserDevice and saves the preferences. With the switch, case RESPONSE_OK sets OUTCOME_REGISTERED, which is 1, and the same branch runs. With a 404 reply, none of the current comparisons match, so the field keeps the 3 set at the top and the toast says "Error interno". In the new code, 404 reaches default, which assigns OUTCOME_INTERNAL_ERROR, also 3, and shows the same toast.

The edge cases are the exception paths and the first run. A ClientProtocolException or IOException skips the switch entirely, so the opening assignment to OUTCOME_INTERNAL_ERROR still decides the outcome. That is why that assignment stays even though default also sets it. The initial value of 0 only matters before any request. No onPostExecute case matches it, just as none matches 0 today.

A test should pin down how status codes map to outcomes: 201 gives the registered path, 400 gives the missing-parameters path with the red hints on empty name and surname, 500 and an arbitrary code such as 404 give the internal-error toast, and a thrown IOException also gives the internal-error toast. The preferences written on success must keep the same keys and values. The form fields sent to the server do not change.

@@ -65,14 +65,18 @@
 	 * HTTP status codes that doInBackground compares: 201 Created means success, 400 means missing
 	 * parameters, 500 means a server error.
 	 */
-	private int RESPONSE_OK = 201;
-	private int RESPONSE_ERROR = 500;
-	private int RESPONSE_MISSING_PARAMS = 400;
+	private static final int RESPONSE_OK = 201;
+	private static final int RESPONSE_ERROR = 500;
+	private static final int RESPONSE_MISSING_PARAMS = 400;
 	/**
-	 * Outcome code shared by the task's two steps: 1 registered, 2 parameters missing, 3 internal
-	 * error. It holds 0 only before the first request.
+	 * Outcome codes shared by the task's two steps. OUTCOME_NONE is held only before the first
+	 * request.
 	 */
-	private int opcionDevuelta = 0;
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_REGISTERED = 1;
+	private static final int OUTCOME_MISSING_PARAMS = 2;
+	private static final int OUTCOME_INTERNAL_ERROR = 3;
+	private int opcionDevuelta = OUTCOME_NONE;
 	private static String uniqueID = null;
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 	private String nombre;
@@ -184,7 +188,7 @@
 				// Stays empty when the request throws, leaving onPostExecute no body to parse.
 				String postResult = "";
 				// An error or an unknown status shows as an internal error, not as an earlier result
-				opcionDevuelta = 3;
+				opcionDevuelta = OUTCOME_INTERNAL_ERROR;
 				//Creo un cliente http
 				HttpClient httpclient = new DefaultHttpClient();
 			    //Asocio el cliente a la petición post teniendo en cuenta que utilizo un hilo en segundo plano para no bloquear la interfaz
@@ -213,12 +217,18 @@
 				    // onPostExecute through the return value.
 				    postResult = EntityUtils.toString(response.getEntity());
 					StatusLine status = response.getStatusLine();
-					if(status.getStatusCode()== RESPONSE_OK){
-						opcionDevuelta = 1;
-					}else if(status.getStatusCode()== RESPONSE_MISSING_PARAMS){
-						opcionDevuelta = 2;
-					}else if(status.getStatusCode()== RESPONSE_ERROR){
-						opcionDevuelta = 3;
+					switch (status.getStatusCode()) {
+					case RESPONSE_OK:
+						opcionDevuelta = OUTCOME_REGISTERED;
+						break;
+					case RESPONSE_MISSING_PARAMS:
+						opcionDevuelta = OUTCOME_MISSING_PARAMS;
+						break;
+					case RESPONSE_ERROR:
+					default:
+						// A server error and any other status both count as an internal error.
+						opcionDevuelta = OUTCOME_INTERNAL_ERROR;
+						break;
 					}
 				} catch (ClientProtocolException e) {
 				} catch (IOException e) {}
@@ -233,7 +243,7 @@
 		    	// Dismissed before any outcome is handled, including the error case.
 		    	progress.dismiss();
 		    	switch(opcionDevuelta){
-		    	case 1: 
+		    	case OUTCOME_REGISTERED: 
 		    		Toast.makeText(mContext, "Usuario registrado", Toast.LENGTH_SHORT).show();
 		    		try {
 		    		 JSONObject jObject = new JSONObject(postResult);
@@ -259,7 +269,7 @@
 		    		closeActivity();
 		    		
 		    	break;
-		    	case 2:
+		    	case OUTCOME_MISSING_PARAMS:
 		    		Toast.makeText(mContext, "Parametro/s requerido/s", Toast.LENGTH_SHORT).show();
 		    		
 		    		// Only name and surname are marked, by turning their hint red when empty;
@@ -270,7 +280,7 @@
 		    			mApellidosView.setHintTextColor(getResources().getColor(R.color.redHint));
 		    		
 		    	break;
-		    	case 3: 
+		    	case OUTCOME_INTERNAL_ERROR: 
 		    		Toast.makeText(mContext, "Error interno", Toast.LENGTH_SHORT).show();
 		    	
 		    	break;
